The room map test claims the camera is on the room, yet it only compares the camera's latitude. A map centred at the wrong longitude would still pass. The test should hold the camera to the room's full position, as it does the marker.

The test on the room's map compares the single marker with the room in both coordinates, 53.5461 and 9.9661. For the camera it then compares only `map.getMap().b().a.latitude`. The comment above that line says the camera is on the room, but a latitude alone fixes a whole parallel and not a point, so the check is weaker than what it claims.

Take a camera centred at 53.5461, 0.0. The present lines accept it, because the one value they read matches, although the user would be looking at a place far to the west with the marker off the screen. With the longitude compared as well, the same camera fails with an expected value of 9.9661 against 0.0. A camera at 53.5461, 9.9661 passes before and after, and one with the two values swapped already fails today on its latitude.

The smallest remedy is one more assertion with the same literals. That would write the room's coordinates out a second time in full, and this repetition is how one half could go missing unnoticed. I prefer a small helper, `assertAtMainHall`, that always takes a latitude and a longitude together and is used for the marker and the camera alike. It takes plain doubles, so it does not care which map object the position comes from. Since both calls now end in the same two assertions, each gets a label, so that a failure says whether the marker or the camera is off, and in which coordinate.

The tolerance stays at 1e-6 degrees, and the marker is held to the same values as before, as is the count of one marker. The only new demand is the camera's longitude. I expect the page to meet it, since it probably centres the map with the same position that it gives the marker, but running the test has to confirm that.

@@ -131,10 +131,9 @@
         java.util.List<com.google.android.gms.maps.model.d_2> markers = map.getMap().getMarkers();
         // One marker only, at the room's coordinates, compared within 1e-6 degrees.
         assertEquals(1, markers.size());
-        assertEquals(53.5461, markers.get(0).a().latitude, 1e-6);
-        assertEquals(9.9661, markers.get(0).a().longitude, 1e-6);
-        // the camera is on the room
-        assertEquals(53.5461, map.getMap().b().a.latitude, 1e-6);
+        assertAtMainHall("marker", markers.get(0).a().latitude, markers.get(0).a().longitude);
+        // the camera is on the room, in both coordinates
+        assertAtMainHall("camera", map.getMap().b().a.latitude, map.getMap().b().a.longitude);
     }
 
     private static com.google.android.gms.maps.MapView mapView(View view) {
@@ -147,6 +146,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that a position on the map is the one of the Main Hall. Both coordinates are
+     * compared, since a position that is right in only one of them is not on the room.
+     */
+    private static void assertAtMainHall(String what, double latitude, double longitude) {
+        assertEquals(what + " latitude", 53.5461, latitude, 1e-6);
+        assertEquals(what + " longitude", 9.9661, longitude, 1e-6);
     }
 
     /** The rows of the share section: one a share target of its style options. */
